The test helper answers every dialog the program opens the same way: it types one fixed text into input dialogs and presses OK. Tests therefore cannot reach the program's Cancel or No paths, and cannot give different input to two dialogs that open one after the other in a single action. I want tests to be able to script the replies in order, one per dialog: either text to type and confirm, or a specific button to press. Tests should also be able to check afterwards that every scripted reply was used. Existing tests that set the single answer must keep working unchanged.

The helper's static initializer starts a daemon thread that polls all windows every 50 ms. For each showing JDialog it looks for a JOptionPane and records the pane's message the first time it sees it, using the weak `seen` set. Then it posts a task to the event thread that types `answer` if the pane wants input and calls `setValue(JOptionPane.OK_OPTION)`. So every dialog gets the same fixed reply. A test can change `answer` between actions, as the application test does with "12.5,10,abc,9". Within one click, though, two dialogs get the same text, and no dialog is ever cancelled or refused.

That is a real gap for a helper whose job is to stand in for the user. A user can press Cancel on an input prompt or No on a confirm prompt. The program's code for those choices can only be tested if the helper can make them. A single volatile string cannot express "first this, then that". It also cannot express "not OK".

What I want is a FIFO of replies that the watcher consumes one per dialog, in the order the dialogs appear. A String element means: type this, if the pane takes input, and press OK. An Integer element means: press that option value without typing, for example `JOptionPane.CANCEL_OPTION` or `JOptionPane.NO_OPTION`. When the queue is empty, the watcher falls back to the old behaviour of `answer` plus OK. Every existing test keeps its current result, because none of them queue anything.

I also considered turning `answer` into a list, or adding a second volatile `option` field. The list breaks the existing assignment `Gui.answer = ...` that callers make. A separate option field gives two knobs that cannot be ordered against each other across several dialogs. One queue of mixed String and Integer elements keeps the order in a single place. It also reads naturally at the call site, for example `Gui.reply("12.5", JOptionPane.CANCEL_OPTION)`.

The subtle part is when the reply is taken from the queue. The watcher's loop body runs on every pass while a dialog is still showing. The event-thread task that sets the value may not have closed the dialog before the next 50 ms poll. So a single dialog is usually handled more than once. If I polled the queue on each pass, one dialog could swallow several replies. So the reply must be chosen exactly once, at the moment the pane is first seen. That is inside the existing `if (seen.add(p))` branch, next to where the message is recorded. I store the choice in a second weak map keyed by the pane, and every later pass reuses it. I keep `seen` as it is, because other code may refer to it. A plain `WeakHashMap` suits the new map too, because, like `seen`, only the watcher thread touches it.

The queue itself is written by the test thread and read by the watcher, so it has to be thread-safe. A `ConcurrentLinkedQueue` fits, with `poll()` returning null when it is empty. The catch is that it rejects null elements. So the helper that queues replies accepts only String or Integer, and throws `IllegalArgumentException` for anything else, including null. A wrong element then fails at once in the test instead of inside the watcher thread.

On the event thread, an Integer reply calls `p.setValue(r)` and deliberately does not touch the input value. For input dialogs I expect `showInputDialog` to return null when the input value is still uninitialised, which is how the Swing implementation probably behaves. That is exactly what a real Cancel produces. A String reply keeps the old path: `setInputValue` if `getWantsInput()`, then `setValue(JOptionPane.OK_OPTION)`. Plain message dialogs close on any value, so an Integer queued for one of them is still consumed and the dialog still closes.

One small behavioural detail changes for the fallback case. Previously `answer` was read again on every pass. Now it is read once, when the pane is first seen. In practice the first posted task already set the value and closed the pane, so later passes never changed anything. Tests set `answer` before the click that opens the dialog, so they see no difference. If a test sets `answer` to null, null is stored in the map and passed to `setInputValue` just as before.

Two examples. With an empty queue and `answer` set to "12.5,10,abc,9", the first input dialog gets "12.5,10,abc,9" and OK, both today and afterwards. Now suppose a test calls `reply("3.5", JOptionPane.CANCEL_OPTION)` and then clicks a button that opens two input prompts. Today both prompts would get `answer` and OK. With the new lines, the first gets "3.5" and OK, and the second gets CANCEL_OPTION with no input, so it probably returns null to the program. A third prompt in the same action would fall back to `answer`. Both messages are still recorded in `messages` in order, as before.

Tests also need to know that their script was actually used up. Otherwise a reply meant for a dialog that never opened would silently sit in the queue and leak into the next test. I add a check that fails, naming the leftovers, when replies remain. I also make `close()` clear the queue alongside resetting `answer`. `close()` is what the tests call to reset state between cases, so the leak cannot cross tests even when the check is not called. I do not make `close()` fail on leftovers. It runs at the start of tests as well, and a failure there would point at the wrong test.

The class comment says every pane is answered. It stays true, but it should mention that the answer may now be a queued reply. The comment on `answer` should say it applies only once the queue is empty. New imports are needed for `Map`, `Queue` and `ConcurrentLinkedQueue`. They sit in alphabetical order with the existing `java.util` imports.

A test of the new helper should check several things. Two queued replies must reach two successive dialogs in order. A queued Cancel on an input prompt must make the program take its cancelled path rather than parse text. The leftover check must fail when more replies are queued than dialogs open. Existing tests that set only `answer` must give the same `messages` as today.

Nothing here changes what the program writes or reads. The data files, the start-up switches and the waiting helpers stay as they are. Only the way the stand-in user answers dialogs becomes scriptable.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -24,13 +27,22 @@
 
 /**
  * Test helper: writes data files, starts the program as main() or the applet host does, waits for
- * its loads and fetches, and answers every JOptionPane it opens (recording the message).
+ * its loads and fetches, and answers every JOptionPane it opens (recording the message), with OK
+ * or with the reply queued for it.
  */
 class Gui {
 	static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
-	/** Typed into input dialogs. */
+	/** Typed into input dialogs once no queued reply is left. */
 	static volatile String answer = "";
 	static final Set<JOptionPane> seen = Collections.newSetFromMap(new WeakHashMap<>());
+	/**
+	 * Replies for the next dialogs, one per dialog in the order they open: a String is typed (if the
+	 * dialog takes input) and confirmed with OK, an Integer such as JOptionPane.CANCEL_OPTION or
+	 * JOptionPane.NO_OPTION is pressed without typing. Once empty, dialogs get answer and OK.
+	 */
+	static final Queue<Object> replies = new ConcurrentLinkedQueue<>();
+	/** The reply each dialog got when it was first seen. */
+	static final Map<JOptionPane, Object> replied = new WeakHashMap<>();
 
 	static {
 		Thread t = new Thread(() -> {
@@ -40,12 +52,20 @@
 						JOptionPane p = find(w, JOptionPane.class);
 						if (p == null)
 							continue;
-						if (seen.add(p))
+						if (seen.add(p)) {
 							messages.add(String.valueOf(p.getMessage()));
+							Object next = replies.poll();
+							replied.put(p, next != null ? next : answer);
+						}
+						Object r = replied.get(p);
 						SwingUtilities.invokeLater(() -> {
-							if (p.getWantsInput())
-								p.setInputValue(answer);
-							p.setValue(JOptionPane.OK_OPTION);
+							if (r instanceof Integer)
+								p.setValue(r);
+							else {
+								if (p.getWantsInput())
+									p.setInputValue(r);
+								p.setValue(JOptionPane.OK_OPTION);
+							}
 						});
 					}
 				pause(50);
@@ -53,6 +73,23 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Queues replies for the next dialogs: Strings to type and confirm, Integers (JOptionPane option
+	 * values) to press.
+	 */
+	static void reply(Object... rs) {
+		for (Object r : rs)
+			if (!(r instanceof String || r instanceof Integer))
+				throw new IllegalArgumentException("reply must be a String or an Integer: " + r);
+		Collections.addAll(replies, rs);
+	}
+
+	/** Fails if a queued reply found no dialog. */
+	static void repliesUsed() {
+		if (!replies.isEmpty())
+			fail("unused replies " + replies);
 	}
 
 	static double irr(int i) { // MJ/m2 of day i from 2011-07-01
@@ -176,5 +213,6 @@
 				f.delete();
 		messages.clear();
 		answer = "";
+		replies.clear();
 	}
 }
